When a forced refresh fails, such as offline or on a server error, the caller gets null even though a cached copy of the same feed is probably still stored. A failed refresh should fall back to that cached object, so screens keep showing content instead of going blank.

Today the cache is read only when the URLManager is cacheable and no refresh is required. A refresh skips the cache entirely and goes straight to the network. The error listener reports null whenever cacheDelivered is false. So for a refresh, any network failure ends the retrieval with onRetreivalComplete(null). That happens even if FeedManager still holds a perfectly usable copy. The refresh was meant to get newer data, not to throw away what is already stored.

The natural fix is in the error callback itself. Reading the cache up front during a refresh would also deliver stale data before fresh data on every successful refresh, which defeats the point of refreshing. Looking it up only on failure keeps the success path unchanged. I reuse FeedManager.getInstance().getDataFromCache(urlManager) exactly as execute already calls it. The lookup is limited to the cacheable-and-refresh case. In the non-refresh case the cache was already consulted: either it hit, and cacheDelivered will normally be set, or it missed, and asking again gains nothing.

The callback probably runs on the main thread, where Volley delivers errors, so an exception from the cache lookup must not escape. I wrap it in the same swallow-and-continue style the file uses and fall back to null. It remains to be checked that getDataFromCache returns the stored object regardless of isRefreshRequired. If it returns null for refresh requests, the behaviour simply stays as it is now. The file header comment describes the error callback as only deciding whether to report null, so it needs updating. A test should pin down three things. A failed refresh with a cached object yields that object. A failed refresh with an empty cache yields null. A failed non-refresh fetch after cache delivery yields no second call.

Take a cacheable URLManager with isRefreshRequired true and X in the cache, where the request fails. Currently the listener gets onRetreivalComplete(null); afterwards it gets onRetreivalComplete(X). Take a non-cacheable request that fails. Both before and after, the listener receives null. When the cache was delivered, both before and after, the error produces no call.

@@ -3,7 +3,8 @@
  * request for the same URLManager. Success goes from BusinessObjectRequest straight to the
  * listener. A caller can therefore be called twice, first with cached data and then with fresh
  * data. The error callback reads cacheDelivered, which CacheDeliveryRunnable sets, to decide
- * whether to report null.
+ * whether to report anything; when a refresh skipped the cache, it falls back to the cached
+ * object before reporting null.
  */
 package app.feed;
 
@@ -55,10 +56,20 @@
             BusinessObjectRequest businessObjectRequest = new BusinessObjectRequest(Request.Method.POST, urlManager.getFinalUrl(), cachedObject, urlManager, retrievalListener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed fetch still ends the retrieval: with no result, unless the cached
-                    // object was already delivered.
-                    if (!cacheDelivered && listener != null)
-                        listener.onRetreivalComplete(null);
+                    // A failed fetch still ends the retrieval, unless the cached object was
+                    // already delivered: with the cached object if a refresh skipped it,
+                    // otherwise with no result.
+                    if (cacheDelivered || listener == null)
+                        return;
+                    BusinessObject fallback = null;
+                    if (urlManager.isCacheable() && urlManager.isRefreshRequired()) {
+                        try {
+                            fallback = FeedManager.getInstance().getDataFromCache(urlManager);
+                        } catch (Exception e) {
+                            fallback = null;
+                        }
+                    }
+                    listener.onRetreivalComplete(fallback);
                 }
             });
 
